HolidayDetailActivity packs three separate jobs into its two lifecycle methods, all spelled out step by step inline. onCreate resolves the data binding for the content frame and runs a hand-rolled view-cache lookup for the toolbar. onStart performs the whole dirty-flag, notify and rebind sequence for the Holiday. This makes the lifecycle flow hard to follow, and the next view that needs the cache would mean copying the lookup again. Each job should be expressed once, under a clear name, so the lifecycle methods read as intent. Behaviour must stay exactly as it is.

Today onCreate calls setContentView and then does the binding work inline. It fetches the content frame from the decor view, counts its children and picks one of two calls on DataBindingUtil.mapper. With exactly one root it binds that view by layout id. Otherwise it collects every child into an array and binds the array. Right after that it checks viewCache for R.id.toolbar, falls back to findViewById, stores a non-null result and hands it to setSupportActionBar. onStart reads pendingDetail and, when it is non-null, assigns it to the binding implementation's detail field. It then sets dirty bit 1 under the binding's monitor, notifies property 8, requests a rebind and executes pending bindings.

None of this is wrong, but it is all written at the lowest level inside the lifecycle callbacks. A reader of onCreate has to get through about twenty lines of mapper and cache mechanics before reaching the part that matters: show the toolbar with up navigation. The cache lookup is also written against one id only, so reaching any other view through viewCache would mean repeating the get, find and put dance with a different constant. That is exactly the duplication the field's own Javadoc invites.

I plan to pull each job into a small private method named for what it does. bindContent takes the layout id and returns the ViewDataBinding for the children of the content frame. cachedView takes a view id and returns the view, consulting viewCache first and storing only non-null results, as today. bindDetail takes the Holiday and runs the assign, dirty flag, notify, rebind and execute sequence. After that, onCreate reads as set content, bind, set toolbar, enable up. onStart reads as read pendingDetail and, if present, bind it.

One alternative would be to move the binding resolution into a field initialiser or a lazily computed getter. That does not fit, because the binding can only be resolved after setContentView has inflated the layout. onCreate must keep deciding when it happens. A second alternative would be a generic cast helper on cachedView. That adds nothing for a single call site, so cachedView simply returns View and the caller keeps its explicit Toolbar cast, as now. I also keep the helpers private. mBinding, pendingDetail and viewCache stay public and unchanged, because EtCalApplication assigns pendingDetail directly before starting the activity, and other code may probably rely on the other fields too.

In bindContent I simplify one expression. The single-root branch calls content.getChildAt(childCount - 1) inside a check that childCount == 1, so the index is always 0. Writing getChildAt(0) says that plainly. The branch structure stays identical. With one child, the view at index 0 is bound with the layout id. With any other count, including zero, an array of that length is filled and passed to the array overload. For zero children that is still an empty array, exactly as before. Returning early from the single-root branch removes the local binding variable and the else.

Two examples. With a layout that inflates a single root, say childCount is 1. Today the mapper receives content.getChildAt(0) and R.layout.activity_holiday_detail, and afterwards it does too, because onCreate passes that same id into bindContent. With a layout that has two root views, childCount is 2. Today and afterwards the mapper receives a two-element array holding child 0 and child 1, in that order. The toolbar behaves the same way. On the first onCreate the cache is empty, so findViewById(R.id.toolbar) runs and its result is stored. A second lookup in the same activity would hit the cache. If the toolbar were missing, null is returned and nothing is stored, as the existing comment on viewCache promises.

The comments move with the code they describe. The note that a single root is bound by layout id while several roots go as an array belongs on bindContent. The dirty bit explanation and the notify-and-rebind comment move into bindDetail unchanged. The comment in onStart that pendingDetail is read but never cleared, so each return to the foreground rebinds the same Holiday, remains true. The null check and the read of the static field stay in onStart. The header comment at the top still describes the flow correctly, since onCreate still inflates the layout and gets its binding and onStart still pushes the pending Holiday in.

Ordering matters and is preserved. setContentView still runs before bindContent, and the binding is still assigned to mBinding before the toolbar lookup and before onStart can use it. Inside bindDetail the order is the same as today: assign the detail field, set the flag under synchronized, call notifyPropertyChanged(8), call requestRebind, then executePendingBindings on mBinding. Those are the same object cast two ways. No new imports are needed, because ViewDataBinding, MergedDataBinderMapper, DataBindingUtil, ViewGroup and View are all imported already.

A test should pin down that nothing observable moved. Starting the activity with a Holiday in pendingDetail should show that Holiday's values in the bound views right after onStart, without waiting for a frame. Starting it with pendingDetail null should leave the layout's defaults. After onCreate, viewCache should contain exactly one entry, keyed by R.id.toolbar, and the support action bar should show the up affordance. The existing check that the detail screen is a HolidayDetailActivity is unaffected, because the class, its name and its public members remain as they are.

The change is purely structural. No result, exception, default or call order changes, and no caller needs to be touched.

@@ -32,29 +32,8 @@
 		super.onCreate(savedInstanceState);
 		AppLaunchChecker.onActivityCreate(this);
 		setContentView(R.layout.activity_holiday_detail);
-		// bind the views that were just inflated into the content frame
-		ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-		int childCount = content.getChildCount();
-		MergedDataBinderMapper mapper = DataBindingUtil.mapper;
-		ViewDataBinding binding;
-		// A single root view is bound by its layout id, while several roots are passed together as
-		// an array.
-		if (childCount == 1) {
-			binding = mapper.getDataBinder(content.getChildAt(childCount - 1), R.layout.activity_holiday_detail);
-		} else {
-			View[] views = new View[childCount];
-			for (int i = 0; i < childCount; i++) {
-				views[i] = content.getChildAt(i);
-			}
-			binding = mapper.getDataBinder(views);
-		}
-		mBinding = (HolidayDetailBinding) binding;
-		View toolbar = viewCache.get(R.id.toolbar);
-		if (toolbar == null) {
-			toolbar = findViewById(R.id.toolbar);
-			if (toolbar != null) viewCache.put(R.id.toolbar, toolbar);
-		}
-		setSupportActionBar((Toolbar) toolbar);
+		mBinding = (HolidayDetailBinding) bindContent(R.layout.activity_holiday_detail);
+		setSupportActionBar((Toolbar) cachedView(R.id.toolbar));
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 	}
@@ -65,19 +44,40 @@
 		// pendingDetail is read but never cleared here, so each return to the foreground rebinds
 		// the same Holiday. When it is null, the views keep whatever the layout shows.
 		Holiday detail = pendingDetail;
-		if (detail != null) {
-			HolidayDetailBindingImpl bindingImpl = (HolidayDetailBindingImpl) mBinding;
-			bindingImpl.detail = detail;
-			// Dirty bit 1 is set while holding the binding's monitor. executePendingBindings below
-			// then applies the change immediately instead of waiting for the next frame.
-			synchronized (bindingImpl) {
-				bindingImpl.dirtyFlags |= 1L;
-			}
-			// notify the bound property and schedule a rebind
-			bindingImpl.notifyPropertyChanged(8);
-			bindingImpl.requestRebind();
-			mBinding.executePendingBindings();
+		if (detail != null) bindDetail(detail);
+	}
+
+	/**
+	 * Binds the views that were just inflated into the content frame. A single root view is bound
+	 * by its layout id, while several roots are passed together as an array.
+	 */
+	private ViewDataBinding bindContent(int layoutId) {
+		ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+		int childCount = content.getChildCount();
+		MergedDataBinderMapper mapper = DataBindingUtil.mapper;
+		if (childCount == 1) {
+			return mapper.getDataBinder(content.getChildAt(0), layoutId);
 		}
+		View[] views = new View[childCount];
+		for (int i = 0; i < childCount; i++) {
+			views[i] = content.getChildAt(i);
+		}
+		return mapper.getDataBinder(views);
+	}
+
+	/** Pushes the Holiday into the binding and applies it at once. */
+	private void bindDetail(Holiday detail) {
+		HolidayDetailBindingImpl bindingImpl = (HolidayDetailBindingImpl) mBinding;
+		bindingImpl.detail = detail;
+		// Dirty bit 1 is set while holding the binding's monitor. executePendingBindings below
+		// then applies the change immediately instead of waiting for the next frame.
+		synchronized (bindingImpl) {
+			bindingImpl.dirtyFlags |= 1L;
+		}
+		// notify the bound property and schedule a rebind
+		bindingImpl.notifyPropertyChanged(8);
+		bindingImpl.requestRebind();
+		mBinding.executePendingBindings();
 	}
 
 	public static Holiday pendingDetail;
@@ -89,4 +89,14 @@
 	 * again.
 	 */
 	public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+	/** Returns the view with the given id through viewCache, or null when there is none. */
+	private View cachedView(int id) {
+		View view = viewCache.get(id);
+		if (view == null) {
+			view = findViewById(id);
+			if (view != null) viewCache.put(id, view);
+		}
+		return view;
+	}
 }
